The fallback that finds ad platform components among the service registrations is fragile. One bad registration, such as a class whose SDK is missing, aborts the whole lookup with an error instead of being skipped. The same happens when direct reflection meets a missing SDK dependency. Package comparison depends on `Class.getPackage()`, which may be null on Android. The first registration whose name merely starts with the platform name wins, which can be the wrong source. Lookup should skip broken entries, tolerate a missing package, and prefer the closest-named match.

This class builds per-platform components in two steps. First it reflects a class name built from the platform or source type. If that fails, it falls back to `registered`, which walks `ServiceLoader.load(type)` and returns the first candidate that matches. `createLoader` matches on the package of the ad source with an empty name prefix. `tryCreateAdSource` matches on a class name that starts with the platform name. The class names in the reflective step come from hidden strings, so the service fallback is the dependable path, and it needs to be solid.

The first weakness is in the two reflective helpers, `reflectAdSource` and `reflectGenerateInterface`. Both catch only `Exception`. Suppose the platform class exists but its SDK dependency is missing, or its static initialiser fails. Then `Class.forName` or `newInstance` throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. The error therefore escapes straight out of `createLoader` or `tryCreateAdSource` and never reaches the fallback that exists for exactly this situation. I want both helpers to treat a `LinkageError` the same way they already treat an exception: return null and let the service lookup try.

The second weakness is the service iteration. A for-each over a `ServiceLoader` throws `ServiceConfigurationError` as soon as one registered provider cannot be loaded or instantiated. One broken line in a services file therefore hides every provider listed after it, including the correct one when it comes later. In the OpenJDK-derived loader, the failing name is probably consumed before the error is raised, so catching the error from `next()` and continuing moves on to the next entry. An error from `hasNext()` is different. It comes from reading the registration files themselves, and retrying might just fail again forever. In that case I stop the loop and return whatever was found so far. `Class.forName` inside the loader can also let a raw `LinkageError` through, so the `next()` call catches that too.

Third, `registered` compares `cls.getPackage().getName()`, and `createLoader` calls `adSource.getClass().getPackage().getName()`. On Android, `getPackage()` can return null when the class loader has not defined a `Package` for the class. Both calls would then throw `NullPointerException`. The package name can be derived from `Class.getName()` by cutting at the last dot. That never depends on the class loader, and nested classes still give the right package because their binary names use `$` after the last dot. I add a small private helper for this and use it in both places. For a class in the default package, the helper yields an empty string. That is only compared for equality with another derived package name.

Fourth, matching on the name prefix picks whichever registration happens to come first. Say the platform is "Ks" and two sources are registered, KsMixSource and then KsSource. Today the result is KsMixSource, because its lowercase simple name starts with "ks" and it comes first. Registration order is incidental and decided by how the services files were merged. The closest match to the platform name is the shortest matching simple name. With the new rule the same input returns KsSource, length 8 against 11. When lengths tie, the earlier registration still wins, because I replace the best candidate only on a strictly shorter name. A single matching registration gives the same result as today.

In `createLoader` the prefix is empty, so every generator in the source's package matches. The shortest-name rule then picks the shortest generator class name in that package instead of the first registered one. When only one generator lives in the package, which is probably the normal case, nothing changes.

A consequence of ranking is that the loop has to look at every registered provider instead of stopping at the first match. `ServiceLoader` instantiates each one as it goes. These are ad sources and generator factories, so construction is probably cheap and free of side effects, but I note it as a behavioural difference. Stopping early on an exact name match would be tempting. The prefix there is a platform name and a real class name always carries a suffix, so an exact match would almost never happen and would only add a special case.

I also consider which class loader to search. `ServiceLoader.load(type)` uses the current thread's context class loader. That is the app loader on the main thread, but it may be something else on a thread started from native code. The implementations must be able to see the interface they implement, so the interface's own class loader is the natural place to look for them. I pass `type.getClassLoader()` and fall back to the context loader only if that is null, which could happen only for a bootstrap type and is not expected here. The reflective `Class.forName(fullName)` calls already resolve against this class's own loader, so this also makes both halves of the lookup search the same loader.

I choose not to cache the service lookups or the reflected classes. Repeated lookups may cost something, but that is a separate concern, and this change is about finding the right component reliably. I also leave the hidden-string name construction alone. Nothing in the change depends on what those strings produce. The fallback only runs when reflection returns null.

The public surface stays as it is. `createLoader` and `tryCreateAdSource` keep their signatures. They return the same objects whenever exactly one candidate matches. They now return a component or null in cases where they used to throw an `Error` or a `NullPointerException`. `AdLoaderBuilder` already handles a null loader, since the current code returns null when no generator is found. `AdSourceManager` probably already treats a null source as "platform unavailable". The Javadoc on `registered` says the method finds a matching implementation. I extend it to describe the shortest-name rule and the skipping of broken entries so it stays true.

Two imports are needed: `java.util.Iterator` for the explicit iteration, and `java.util.ServiceConfigurationError` for the catch. Everything else is standard library already in reach.

A test should pin down several things. Two registrations with the same prefix but different name lengths, listed longest first, should resolve to the shorter one. Two of equal length should resolve to the first listed. A services file that names a nonexistent class ahead of a valid one should still yield the valid one. An ad source class whose `getPackage()` returns null, simulated with a custom loader, should no longer break `createLoader`. Finally, a platform class whose static initialiser throws should make `tryCreateAdSource` fall through to the registrations instead of propagating the error.

@@ -9,6 +9,8 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoderUtil;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -25,7 +27,7 @@
 
         IAdComponentLoaderGenerator generator = reflectGenerateInterface(loaderGeneratorClass);
         if (generator == null && adSource != null) {
-            generator = registered(IAdComponentLoaderGenerator.class, adSource.getClass().getPackage().getName(), "");
+            generator = registered(IAdComponentLoaderGenerator.class, packageNameOf(adSource.getClass()), "");
         }
         if (null != generator) {
             String resultMessage = StringDecoderUtil.decodeString("") + loaderGeneratorClass + StringDecoderUtil.decodeString("") + generator.getClass().getSimpleName();
@@ -76,6 +78,9 @@
             return (AdSource) Class.forName(fullName).newInstance();
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            // 平台类在但其依赖的 SDK 缺失或初始化失败时，交给登记的实现去找
+            return null;
         }
     }
 
@@ -90,6 +95,9 @@
             return o;
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            // 平台类在但其依赖的 SDK 缺失或初始化失败时，交给登记的实现去找
+            return null;
         }
     }
 
@@ -103,16 +111,60 @@
 
     /**
      * 类名里的包名与后缀是隐藏字符串时，在 META-INF/services 登记的实现中找：
-     * 与广告源同包的组件，或类名以平台名开头的广告源
+     * 与广告源同包的组件，或类名以平台名开头的广告源。
+     * 有多个实现符合时，取类名最短（最接近平台名）的那个；类名长度相同时取先登记的。
+     * 无法加载的登记项会被跳过，不影响其余实现。
      */
     private static <T> T registered(Class<T> type, String packageName, String namePrefix) {
-        for (T candidate : ServiceLoader.load(type)) {
+        String prefix = namePrefix.toLowerCase();
+        T best = null;
+        int bestLength = Integer.MAX_VALUE;
+        Iterator<T> iterator = ServiceLoader.load(type, classLoaderOf(type)).iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // 登记文件本身读不出来，后面也无从找起
+                break;
+            }
+            T candidate;
+            try {
+                candidate = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                // 这一项登记的类缺失或无法实例化，跳过它继续找
+                continue;
+            } catch (LinkageError e) {
+                continue;
+            }
             Class<?> cls = candidate.getClass();
-            if ((packageName == null || cls.getPackage().getName().equals(packageName))
-                    && cls.getSimpleName().toLowerCase().startsWith(namePrefix.toLowerCase())) {
-                return candidate;
+            if (packageName != null && !packageName.equals(packageNameOf(cls))) {
+                continue;
+            }
+            String simpleName = cls.getSimpleName().toLowerCase();
+            if (simpleName.startsWith(prefix) && simpleName.length() < bestLength) {
+                best = candidate;
+                bestLength = simpleName.length();
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * 由完整类名取包名；Class.getPackage() 在 Android 上可能返回 null
+     */
+    private static String packageNameOf(Class<?> cls) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
+     * 用接口自己的类加载器找登记的实现，不依赖当前线程的上下文类加载器
+     */
+    private static ClassLoader classLoaderOf(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return loader != null ? loader : Thread.currentThread().getContextClassLoader();
     }
 }
